The constructor of T5IIPeripheralService keeps all six feature services as private properties, although four of them are needed only while the object is being built. This hides which services the class really uses later on. Only the services still used after construction should be kept as properties, and the header should read consistently. Construction, delegation and behaviour must stay the same for callers.

The constructor declares each of its six parameters as a `private val`. The same parameters then appear after `by` in the supertype list, and four of them appear again in the `init` block. Kotlin evaluates the expression after `by` once, during construction, and the object keeps the resulting delegate for forwarding. An `init` block can also read plain constructor parameters. So for `deviceInfoFeatureService`, `eqFeatureService`, `dfuPeripheralService` and `passthroughPeripheralService`, the property is a second name for something the class already holds through delegation.

Two parameters are different. The `connect` override runs after construction and needs both `connectionService` and `nameFeatureService`, so those two have to stay properties. I leave them as `private val` and put a short comment above the parameter list, so that the difference between the two groups looks deliberate. A later method that tries to call, for example, `dfuPeripheralService` directly will then fail to compile, which prompts its author to decide whether the class should really keep that reference.

I considered going further and moving the three `initWithConnectionService` calls into the `by` expressions, which would make the `init` block unnecessary. That puts side effects into the supertype list and is harder to read than three plain calls in a row, so the block stays with its calls in the same order. Its comment does need rewording, because it speaks of constructor properties being set, and the three services it binds are no longer properties. While I am in these lines I also drop the redundant `constructor` keyword, the stray blank line in `init` and the uneven spacing around colons and the opening brace.

Take a construction with a connection service C, a device-information service D and a DFU service F. Today D receives `initWithConnectionService(C)`, and both D and F are held as private properties as well as being delegates. Afterwards D still receives `initWithConnectionService(C)`, and calls to `DeviceInformationFeatureService` and `DfuFeatureService` members are still forwarded to D and F, but neither is declared as a property. F gets no binding call in either version, because the `init` block binds only the device-information, EQ and passthrough services.

The dependency injection code constructs this class directly, possibly with named arguments, so parameter names, types and order must not move. The four properties are private, so no other class can be reading them. A test should pin down that constructing the service passes the same connection service instance to each of the three bound services, and that a call on each of the six feature interfaces still reaches its own delegate. It should also check that `connect` still works after construction, since that is the one path that depends on the two remaining properties.

@@ -24,31 +24,30 @@
 import com.mitedex.connect.domain.services.product.MitedexPeripheralService
 import com.milania.oskit.utils.Outcome
 
-class T5IIPeripheralService constructor(
-    private val connectionService : RxConnectionFeatureService,
-    private val deviceInfoFeatureService : RxDeviceInformationFeatureService,
-    private val nameFeatureService : LocalNameFeatureService,
-    private val eqFeatureService: GaiaEqFeatureService,
-    private val dfuPeripheralService: GaiaV3DfuFeatureService,
-    private val passthroughPeripheralService: GaiaPassthroughFeatureService
+// Only the connection and name services are properties, because connect uses them after
+// construction. The other services are needed only for delegation and for the init block.
+class T5IIPeripheralService(
+    private val connectionService: RxConnectionFeatureService,
+    deviceInfoFeatureService: RxDeviceInformationFeatureService,
+    private val nameFeatureService: LocalNameFeatureService,
+    eqFeatureService: GaiaEqFeatureService,
+    dfuPeripheralService: GaiaV3DfuFeatureService,
+    passthroughPeripheralService: GaiaPassthroughFeatureService
 ) : MitedexPeripheralService,
     ConnectionFeatureService by connectionService,
     DeviceInformationFeatureService by deviceInfoFeatureService,
     NameFeatureService by nameFeatureService,
     EqFeatureService by eqFeatureService,
     DfuFeatureService by dfuPeripheralService,
-    PassthroughFeatureService by passthroughPeripheralService{
+    PassthroughFeatureService by passthroughPeripheralService {
 
-    /**
-     * Runs once during construction, after the constructor properties are set, so these three
-     * delegates are bound to the connection service before any call can reach them through this
-     * object.
-     */
+    // Runs once during construction and reads the constructor parameters directly, so these three
+    // delegates are bound to the connection service before any call can reach them through this
+    // object.
     init {
         deviceInfoFeatureService.initWithConnectionService(connectionService)
         eqFeatureService.initWithConnectionService(connectionService)
         passthroughPeripheralService.initWithConnectionService(connectionService)
-
     }
 
     // Intercepts connect call in order to set the connected device at the feature level
